Rotating a layer, whether with the corner transform handle or with two fingers, gives whatever angle the finger happens to stop at. Getting a sticker or text layer exactly upright, or exactly on its side, is close to impossible by hand: it always ends up a degree or two off. The view should let a rotation settle onto the nearest upright or sideways angle when it comes close, show clearly while it is settled there, and let the user pull it free by rotating further. Callers should be able to switch this behaviour off.

Today there are two ways a rotation reaches a layer. The transform-handle drag in onTouchMove adds Math.toDegrees(newAngle - s.angle) to l.getRotation() and writes it back with setRotation. The two-finger path in RotationListener.onRotate adds Math.toDegrees(d.deltaAngle) to the current rotation the same way. Both are purely incremental: each event adds its own step to whatever the layer holds, and nothing ever pulls the value towards a round angle. A user aiming for 90° sees 88.7° or 91.4°, and that offset stays visible as a slightly tilted frame.

The obvious fix, rounding the result inside those two setRotation calls, does not work with incremental updates. If the layer is written as exactly 90° and the next step adds 0.3°, the value becomes 90.3°, which rounds back to 90°. Every small step is swallowed, and the layer can only leave the snap point through a single step bigger than the tolerance. Slow, careful finger movement would never break free. The snapping has to be applied to a value the layer does not feed back into.

So I keep a separate float, rawRotation, holding the rotation the current gesture would give with no snapping. At the start of a gesture it is loaded from the layer's current rotation; each step adds its delta to it; and the layer receives either rawRotation itself or the nearest multiple of 90° when rawRotation lies within 5° of one. Because rawRotation keeps accumulating while the layer sits at 90°, the layer leaves the snap point as soon as the raw value drifts past the tolerance, however small the individual steps are. Both rotation paths go through one helper, applyRotation, so the rule cannot differ between the handle and the two-finger gesture.

The snap rule itself is Math.round(raw / 90) * 90 as the nearest candidate, and a snap if the absolute distance is at most 5. With raw 87°, 87/90 rounds to 1, the candidate is 90°, the distance 3, so the layer gets 90°. With raw 84° the candidate is also 90° but the distance is 6, so the layer gets 84°. With raw -358°, -358/90 is about -3.98, which rounds to -4, giving -360° at distance 2, so it snaps. At exactly 45° the candidate is 90° at distance 45, no snap. Under the present lines all four cases simply leave the layer at the raw value.

Negative values and values past 360° need no normalisation, because a multiple of 90° stays a multiple of 90° in any range. That matters for the handle path: the existing comment notes that when atan2 crosses ±π the step is near ±360°, giving the same orientation. A jump of 360° moves rawRotation by exactly four steps of 90°, so it snaps or not exactly as it would have without the jump. I keep that comment but adjust it to say the step goes into the unsnapped rotation.

Where the raw value is loaded matters. For the handle, onTouchDown already records centre, radius and angle in transformState when it decides on TRANSFORM; I load rawRotation from l.getRotation() right after s.angle is set. For two fingers, onGestureBegin calls selectAt and only proceeds when it returns true; at that point the selected layer is the one under the focus, so I load rawRotation from LayerImageView.this.selectedLayer inside that success branch. If the layer already sits at 90° from an earlier snap, the raw value starts at 90°, and the user must rotate more than 5° before it moves, which is the sticky feel I want.

Note that transformState.angle still advances by the unsnapped newAngle in onTouchMove. That is deliberate: onDraw places the transform icon on the circle at transformState.angle, and it should stay under the finger rather than jump to the snapped orientation. The circle drawn by drawSelection during TRANSFORM is unaffected as well, since it only uses centre and radius.

Snapping without feedback would feel like the layer randomly refusing to turn, so the view should show when it has locked. I add a flag, rotationSnapped, set by applyRotation on every step, and in onDraw, right after the selection frame, draw a horizontal and a vertical guide line across the whole view through the layer's centre while the flag is set and the three-second window is open. A snapped layer has its edges axis-aligned in image space, so axis-aligned guides through its centre are the natural cue. The centre is computed as getX plus getHalfWidth and getY plus getHalfHeight, mapped through getImageToScreenMatrix, the same formula onTouchDown uses for transformState.center, but taken from the layer at draw time so it also works for the two-finger path. I reuse a preallocated float pair to keep onDraw free of allocations.

The guides use the same two-pass style as the frame: solid black first, then white with dashEffect, so they are visible on any background. Since guides are only drawn when recentlyTouched is true, and the frame is drawn whenever recentlyTouched is true, the paint is already white and dashed before the guides and ends in that same state afterwards; the handle bitmaps drawn later see the paint as they do today.

The flag must not outlive its gesture, or the guides would flash up again on an unrelated touch. It is cleared in onTouchUp, next to touchAction = null; in RotationListener.onGestureEnd, which also invalidates so the lines go away; at the start of both gestures; and in setSelectedLayer whenever the selection changes, so a layer selected in code or by a tap never inherits the guides of the previous one. The two-finger gesture and the handle drag probably do not run together, since the handle path is driven by the single-touch callbacks, but sharing one rawRotation would be harmless even if they did, because each start reloads it from the layer.

Callers get a public setRotationSnapEnabled. Snapping is on by default, since the point is for the existing editing screens to gain it without changes; turning it off clears the flag and redraws, and from then on applyRotation passes rawRotation straight through, which reproduces today's behaviour exactly: the layer receives its old rotation plus the step. Existing callers that only call setImage, setSelectedLayer, setSelectionListener and setHighlightChecker compile and behave as before apart from the snapping.

Scaling is untouched: onTouchMove still calls TransformState.scaleLayer with the radius ratio and rebuilds the stored radius from the clamped scale, and ScaleListener still multiplies by getScaleFactor. Moving, selection, deletion and the close handle are unchanged too.

A test should pin down the snap rule at its edges: raw values at distance 5 snap and at distance slightly over 5 do not, negative and multi-turn values like -358° and 452° snap to -360° and 450°, and with snapping disabled the layer gets the raw value unchanged. It should also drive a sequence of small deltas, for example thirty steps of 0.3° starting at 90°, and check that the layer holds 90° until the accumulated raw value passes 95° and then follows it. Finally, the flag should be false after onTouchUp, after onGestureEnd and after a selection change.

@@ -97,6 +97,22 @@
     private final ScaleGestureDetector scaleDetector;
     private final RotateGestureDetector rotateDetector;
     private HighlightChecker highlightChecker;
+    /**
+     * Rotations within this many degrees of a multiple of ROTATION_SNAP_STEP snap onto it.
+     */
+    private static final float ROTATION_SNAP_TOLERANCE = 5f;
+    private static final float ROTATION_SNAP_STEP = 90f;
+    private boolean rotationSnapEnabled = true;
+    /**
+     * Rotation in degrees the current gesture would give without snapping; the layer gets the
+     * snapped value, so a snapped layer breaks free once this drifts past the tolerance.
+     */
+    private float rawRotation;
+    /**
+     * Whether the last rotation step snapped; onDraw shows the guide lines while it is set.
+     */
+    private boolean rotationSnapped;
+    private final float[] snapGuideCenter = new float[2];
 
     public LayerImageView(Context context) {
         this(context, null);
@@ -164,6 +180,7 @@
             // happens inside onTouchEvent, that method sets the time again right after, so the
             // handles show at once.
             lastTouchTime = 0;
+            rotationSnapped = false;
             this.selectedLayer = newSelectedLayer;
             if (notify && selectionListener != null) {
                 selectionListener.onResult(this.selectedLayer);
@@ -178,6 +195,17 @@
 
     public void setHighlightChecker(HighlightChecker highlightChecker) {
         this.highlightChecker = highlightChecker;
+    }
+
+    /**
+     * Turns snapping of layer rotation to upright and sideways angles on or off; on by default.
+     */
+    public void setRotationSnapEnabled(boolean rotationSnapEnabled) {
+        this.rotationSnapEnabled = rotationSnapEnabled;
+        if (!rotationSnapEnabled) {
+            rotationSnapped = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -217,6 +245,11 @@
             paint.setColor(Color.WHITE);
             paint.setPathEffect(dashEffect);
             drawSelection(canvas);
+        }
+
+        // While a rotation is snapped, guide lines through the layer centre show the lock.
+        if (recentlyTouched && rotationSnapped) {
+            drawSnapGuides(canvas, selectedLayer);
         }
 
         if (selectedLayer.isRemovable()) {
@@ -296,6 +329,8 @@
             final float dy = centerY - s.center[1];
             s.radius = (float) Math.sqrt(dx * dx + dy * dy);
             s.angle = (float) Math.atan2(dy, dx);
+            rawRotation = l.getRotation();
+            rotationSnapped = false;
 
             action = SingleTouchAction.TRANSFORM;
         } else {
@@ -353,9 +388,9 @@
             TransformState.scaleLayer(l, newRadius / s.radius);
             final float newRadius2 = s.radius * l.getScale() / oldScale;
 
-            // Adds the angle change in degrees; when atan2 crosses ±π the step is near ±360°,
-            // which gives the same orientation.
-            l.setRotation(l.getRotation() + (float) Math.toDegrees(newAngle - s.angle));
+            // Adds the angle change in degrees to the unsnapped rotation; when atan2 crosses ±π
+            // the step is near ±360°, which gives the same orientation and snaps the same way.
+            applyRotation(l, (float) Math.toDegrees(newAngle - s.angle));
 
             // The centre stays as set in onTouchDown; radius and angle advance so each move
             // applies only its own increment.
@@ -375,6 +410,7 @@
         // Ending the gesture switches the frame back from circle to rectangle and the handle back
         // to the corner.
         touchAction = null;
+        rotationSnapped = false;
         invalidate();
     }
 
@@ -392,6 +428,50 @@
 
     private boolean isRecentlyTouched() {
         return SystemClock.elapsedRealtime() - lastTouchTime < 3000;
+    }
+
+    /**
+     * Adds deltaDegrees to the gesture's unsnapped rotation and gives the layer that rotation,
+     * snapped to the nearest multiple of ROTATION_SNAP_STEP when within ROTATION_SNAP_TOLERANCE.
+     * Example: raw 87° snaps to 90°; raw 84° stays 84°; raw -358° snaps to -360°.
+     */
+    private void applyRotation(Layer layer, float deltaDegrees) {
+        rawRotation += deltaDegrees;
+        float rotation = rawRotation;
+        boolean snapped = false;
+        if (rotationSnapEnabled) {
+            final float nearest = Math.round(rawRotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+            if (Math.abs(rawRotation - nearest) <= ROTATION_SNAP_TOLERANCE) {
+                rotation = nearest;
+                snapped = true;
+            }
+        }
+        rotationSnapped = snapped;
+        layer.setRotation(rotation);
+    }
+
+    /**
+     * Draws a horizontal and a vertical line across the view through the layer centre, solid
+     * black under white dashes like the frame, leaving the paint white and dashed.
+     */
+    private void drawSnapGuides(Canvas canvas, Layer layer) {
+        final float[] c = snapGuideCenter;
+        c[0] = layer.getX() + layer.getHalfWidth();
+        c[1] = layer.getY() + layer.getHalfHeight();
+        getImageToScreenMatrix().mapPoints(c);
+
+        paint.setColor(Color.BLACK);
+        paint.setPathEffect(null);
+        drawGuideLines(canvas, c[0], c[1]);
+
+        paint.setColor(Color.WHITE);
+        paint.setPathEffect(dashEffect);
+        drawGuideLines(canvas, c[0], c[1]);
+    }
+
+    private void drawGuideLines(Canvas canvas, float x, float y) {
+        canvas.drawLine(0, y, getWidth(), y, paint);
+        canvas.drawLine(x, 0, x, getHeight(), paint);
     }
 
     /**
@@ -462,6 +542,10 @@
             // The focus is mapped from screen to image space because selectAt tests image
             // coordinates; a miss leaves rotating false so onRotate does nothing.
             rotating = selectAt(point[0], point[1], null);
+            if (rotating) {
+                rawRotation = LayerImageView.this.selectedLayer.getRotation();
+                rotationSnapped = false;
+            }
             return rotating;
         }
 
@@ -473,13 +557,15 @@
                 rotating = false;
                 return;
             }
-            selectedLayer.setRotation(selectedLayer.getRotation() + (float) Math.toDegrees(d.deltaAngle));
+            applyRotation(selectedLayer, (float) Math.toDegrees(d.deltaAngle));
             invalidate();
         }
 
         @Override
         public void onGestureEnd() {
             rotating = false;
+            rotationSnapped = false;
+            invalidate();
         }
     }
 
